The sorting test cannot tell the sort modes apart. Its files are chosen so that size, modification time and type all give the same order, so a sorter that ignored the mode and always sorted by size would still pass. Descending order is checked only for name sorting. Nothing shows that two folders are ordered among themselves, or that the result does not depend on the order of the input. I want cases where each mode's key gives a different ordering, so that each mode and each direction is pinned to its own result.

The existing sortsByEachMode test builds one mixed list: a.txt, a folder b_dir, C.jpg, a null, an AddAction and d.mp3. The comment above that list admits a weakness. Sizes 3, 1, 2 and times 3000000, 1000000, 2000000 put the files in the order C.jpg, d.mp3, a.txt for size and for time, and jpg, mp3, txt is the same order for type. The size, modified and type assertions therefore all expect "[null, Add, b_dir, C.jpg, d.mp3, a.txt]". If FileSorter took PREF_SORT_BY_SIZE for every one of those modes, or sorted by time for all three, every assertion would still hold. The test proves the three modes give one ordering. It does not prove that each mode reads its own key.

The fix is a second, smaller input where the keys disagree. With three files there are six orderings, and name, size, time and type need four different ones. I pick e.txt, F.jpg and g.mp3, so the name order ignoring case is e, F, g. The type order follows the extension order the old comment already relies on: jpg, mp3, txt. That gives F.jpg, g.mp3, e.txt. For size I give g.mp3 one byte, e.txt two and F.jpg three, so size order is g, e, F. For time I give F.jpg 1000000, e.txt 2000000 and g.mp3 3000000, so time order is F, e, g. The four orders efg, geF, Feg and Fge are pairwise different. A sorter that fell back to the wrong key in any mode would now fail.

Take PREF_SORT_BY_SIZE ascending as an example. On the old list it gives "[null, Add, b_dir, C.jpg, d.mp3, a.txt]", which matches modified and type too. On the new list it must give "[g.mp3, e.txt, F.jpg]", while modified gives "[F.jpg, e.txt, g.mp3]" and type gives "[F.jpg, g.mp3, e.txt]". The three strings differ, so the assertions now really distinguish the modes.

Full path sorting needs care. All three files sit in the same temporary folder, so their paths differ only in the file name. The old test expects a.txt before C.jpg for full path, which only holds if case is ignored: 'C' sorts before 'a' by code point. So in the new list F.jpg lands between e.txt and g.mp3 for full path too, giving the same string as name order. I note that in a comment so the identical expectations don't look like a copy slip.

The three files are made through the existing file helper, which writes a byte array of the given size and sets the modification time. Because tmp.newFile refuses a name that already exists, the helper that builds the list may be called only once per test. Each test method gets a fresh TemporaryFolder from the rule, so calling it once in several test methods is fine. I put the list builder beside sorted and document the four orders in its comment, so every test that uses it can state its expectations against that one description.

Descending order is the second gap. Only PREF_SORT_BY_NAME is checked with asc false, and its comment says descending reverses the whole list. I add a test that checks each mode's descending order on the disagreeing list. Because the list has no null, action or folder, each expectation is just the reverse of the ascending one. For example, size descending gives "[F.jpg, e.txt, g.mp3]" and type descending gives "[e.txt, g.mp3, F.jpg]". This catches a sorter that ignores the direction for a mode that isn't name.

Third, the old test feeds one fixed input order to every call. A comparator that returned 0 for some pairs, or a sort that only partly reordered its input, could still reproduce the expected string from that particular order. I sort the same three files from their given order and from the reverse, for every sorting mode and both directions, and require the same result each time. A small helper returns a reversed copy through Collections.reverse, so the shared input list is never changed. Arrays.asList gives a fixed-size list, but reversing it in place would work too; copying keeps the list the other assertions use unchanged. PREF_SORT_NONE is the one mode where input order must show through, so I assert that the reversed input comes back as "[g.mp3, F.jpg, e.txt]".

To loop over the modes I add a static array of the five sorting modes: name, size, modified, type and full path. PREF_SORT_NONE stays out on purpose. The constants are passed as the int mode argument of sorted and getSorter, so an int array holds them. The same array lets sortsByEachMode check the other side of its last assertion. getSorter returns null for PREF_SORT_NONE, and for every real mode, in both directions and with or without folders first, it should return a sorter. That needs assertNotNull, so the static imports grow by one, and java.util.Collections is imported for the reverse.

Fourth, the mixed list has only one folder, so nothing shows how folders sort among themselves when folder-first is set. I add a test with two folders, x_dir and W_dir, and two files, m.txt and K.jpg. Only name order is asserted, because how a folder's size or time compares is not something the current test pins down, and I don't want to guess it. With folder-first ascending the result is "[W_dir, x_dir, K.jpg, m.txt]". W_dir precedes x_dir ignoring case, and K precedes m. Descending reverses the whole list, as the existing name case shows, giving "[m.txt, K.jpg, x_dir, W_dir]". Without folder-first everything mixes by name: "[K.jpg, m.txt, W_dir, x_dir]". Here m comes before w, so the files lead even though the folders are not forced anywhere.

The mixed upper and lower case first letters are deliberate in both new lists. A case-sensitive comparison would move F.jpg and W_dir ahead of their lower-case neighbours. So these cases also guard the case-insensitive behaviour that the old comment about C.jpg describes.

I considered simply changing the sizes and times in sortsByEachMode so its orders disagree. That list exists to show where null, the action and the folder go. Its comment spells out its orderings, and rewriting those expectations would blur what it pins down. Keeping it and adding a focused list is clearer. The existing assertions stay exactly as they are. I only extend the comment to say why this list cannot tell the modes apart and where that is checked.

Modification times of 1000000 to 3000000 milliseconds are a thousand seconds apart, so coarse timestamp resolution on the temporary file system cannot merge them. Sizes of one to three bytes are exact. No two files share a key in any mode, so tie-breaking never affects an expectation.

The class comment at the top describes what the file checks, and it should now mention the second list and its purpose. Nothing outside this test depends on it. No helper that other code could call is renamed, and FileSorter, the filters and the entry kinds are used only in the ways the file already uses them.

@@ -4,12 +4,15 @@
  * directory-only filters, including entries that are links. Two local entry kinds supply what
  * other file systems list: AddAction, an action entry, and Link, a logic entry of type LINK whose
  * source is another entry or null. Files are made in a temporary folder with chosen sizes and
- * modification times, so that each ordering is predictable.
+ * modification times, so that each ordering is predictable. A second list of three files, whose
+ * name, size, time and type orders all differ, shows that each mode sorts by its own key, that
+ * descending reverses each mode, and that the result does not hang on the input order.
  */
 package com.mivavan.explorercore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +54,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every mode that sorts; PREF_SORT_NONE is left out on purpose. */
+    private static final int[] SORTING_MODES = {FileSorter.PREF_SORT_BY_NAME, FileSorter.PREF_SORT_BY_SIZE,
+            FileSorter.PREF_SORT_BY_MODIFIED, FileSorter.PREF_SORT_BY_TYPE, FileSorter.PREF_SORT_BY_FULL_PATH};
 
     /** The kind of entry the explorer lists first: an action, not a file. */
     private class AddAction extends ActionEntry {
@@ -154,10 +162,28 @@
         return names.toString();
     }
 
+    /**
+     * Three files whose orders all differ, so each mode gives its own ordering: by name e.txt,
+     * F.jpg, g.mp3; by size g.mp3, e.txt, F.jpg; by time F.jpg, e.txt, g.mp3; by type F.jpg,
+     * g.mp3, e.txt. The names are fixed, so call this once per test.
+     */
+    private List<ExplorerEntry> disagreeing() throws Exception {
+        return Arrays.asList(file("e.txt", 2, 2000000), file("F.jpg", 3, 1000000), file("g.mp3", 1, 3000000));
+    }
+
+    /** A reversed copy, leaving the given list as it is. */
+    private static List<ExplorerEntry> reversed(List<ExplorerEntry> entries) {
+        List<ExplorerEntry> copy = new ArrayList<ExplorerEntry>(entries);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void sortsByEachMode() throws Exception {
         // Sizes 3, 1, 2 and times 3000000, 1000000, 2000000 make size order and time order both
-        // C.jpg, d.mp3, a.txt, which is also the jpg, mp3, txt type order.
+        // C.jpg, d.mp3, a.txt, which is also the jpg, mp3, txt type order. Because those orders
+        // agree, this list shows where null, the action and the folder go but can't tell the
+        // modes apart; sortsByTheKeyOfEachMode does that.
         List<ExplorerEntry> entries = Arrays.asList(file("a.txt", 3, 3000000), new LocalEntryLite(tmp.newFolder("b_dir")),
                 file("C.jpg", 1, 1000000), null, new AddAction(), file("d.mp3", 2, 2000000));
 
@@ -176,6 +202,53 @@
         // PREF_SORT_NONE leaves the input order as given, with null and Add in place.
         assertEquals("[a.txt, b_dir, C.jpg, null, Add, d.mp3]", sorted(entries, FileSorter.PREF_SORT_NONE, true, true));
         assertNull(FileSorter.getSorter(FileSorter.PREF_SORT_NONE, true, true));
+        // Every mode that sorts has a sorter, in both directions, with or without folders first.
+        for (int mode : SORTING_MODES) {
+            for (boolean asc : new boolean[] {true, false}) {
+                assertNotNull(FileSorter.getSorter(mode, asc, true));
+                assertNotNull(FileSorter.getSorter(mode, asc, false));
+            }
+        }
+    }
+
+    @Test
+    public void sortsByTheKeyOfEachMode() throws Exception {
+        List<ExplorerEntry> entries = disagreeing();
+
+        assertEquals("[e.txt, F.jpg, g.mp3]", sorted(entries, FileSorter.PREF_SORT_BY_NAME, true, true));
+        assertEquals("[g.mp3, e.txt, F.jpg]", sorted(entries, FileSorter.PREF_SORT_BY_SIZE, true, true));
+        assertEquals("[F.jpg, e.txt, g.mp3]", sorted(entries, FileSorter.PREF_SORT_BY_MODIFIED, true, true));
+        assertEquals("[F.jpg, g.mp3, e.txt]", sorted(entries, FileSorter.PREF_SORT_BY_TYPE, true, true));
+        // All three sit in one folder, so full path order is name order, ignoring case as well.
+        assertEquals("[e.txt, F.jpg, g.mp3]", sorted(entries, FileSorter.PREF_SORT_BY_FULL_PATH, true, true));
+        // With no folder in the list, folder-first changes nothing.
+        for (int mode : SORTING_MODES) {
+            assertEquals(sorted(entries, mode, true, true), sorted(entries, mode, true, false));
+        }
+    }
+
+    @Test
+    public void descendingReversesEachMode() throws Exception {
+        List<ExplorerEntry> entries = disagreeing();
+
+        assertEquals("[g.mp3, F.jpg, e.txt]", sorted(entries, FileSorter.PREF_SORT_BY_NAME, false, true));
+        assertEquals("[F.jpg, e.txt, g.mp3]", sorted(entries, FileSorter.PREF_SORT_BY_SIZE, false, true));
+        assertEquals("[g.mp3, e.txt, F.jpg]", sorted(entries, FileSorter.PREF_SORT_BY_MODIFIED, false, true));
+        assertEquals("[e.txt, g.mp3, F.jpg]", sorted(entries, FileSorter.PREF_SORT_BY_TYPE, false, true));
+        assertEquals("[g.mp3, F.jpg, e.txt]", sorted(entries, FileSorter.PREF_SORT_BY_FULL_PATH, false, true));
+    }
+
+    @Test
+    public void sortsTheSameWhateverTheInputOrder() throws Exception {
+        List<ExplorerEntry> entries = disagreeing();
+        List<ExplorerEntry> backwards = reversed(entries);
+
+        for (int mode : SORTING_MODES) {
+            assertEquals(sorted(entries, mode, true, true), sorted(backwards, mode, true, true));
+            assertEquals(sorted(entries, mode, false, true), sorted(backwards, mode, false, true));
+        }
+        // PREF_SORT_NONE keeps whatever order it is given, so here the input order shows through.
+        assertEquals("[g.mp3, F.jpg, e.txt]", sorted(backwards, FileSorter.PREF_SORT_NONE, true, true));
     }
 
     @Test
@@ -205,4 +278,18 @@
         // a search for words that hold regex characters matches them as they are
         assertTrue(MiscUtils.genPattern(" a+b  (x ").matcher("see A+B here").find());
     }
+
+    @Test
+    public void sortsFoldersAmongThemselves() throws Exception {
+        List<ExplorerEntry> entries = Arrays.asList(file("m.txt", 1, 1000000),
+                new LocalEntryLite(tmp.newFolder("x_dir")), new LocalEntryLite(tmp.newFolder("W_dir")),
+                file("K.jpg", 2, 2000000));
+
+        // With folders first, the two folders lead in name order ignoring case, then the files.
+        assertEquals("[W_dir, x_dir, K.jpg, m.txt]", sorted(entries, FileSorter.PREF_SORT_BY_NAME, true, true));
+        // Descending reverses the whole list, folders included.
+        assertEquals("[m.txt, K.jpg, x_dir, W_dir]", sorted(entries, FileSorter.PREF_SORT_BY_NAME, false, true));
+        // Without folder-first, folders and files mix by name, so both files come first here.
+        assertEquals("[K.jpg, m.txt, W_dir, x_dir]", sorted(entries, FileSorter.PREF_SORT_BY_NAME, true, false));
+    }
 }
